Paging through the trade records does more work than it needs to. After a pull-down reload, the reply is checked against a single page size rather than the number of rows that were asked for. A short reload therefore does not end paging, and the next pull-up still sends a request and shows a loading dialog for a page that cannot exist. Each reload reply also notifies the adapter twice: once when the list is emptied and again once it is refilled. Paging should stop as soon as a reply shows the data is exhausted, and each reply should reach the list in a single update.

Every reply to a trade-record request arrives in handleMessage2 under what 133, whether it came from the first load, a pull-up or a pull-down. The handler decides two things from it. It decides what the list shows, and through noMoreData it decides whether the next pull-up is allowed to go to the network at all. The second decision is where the avoidable work comes from.

The end-of-data test reads length < pageSize. For the first load and for pull-up, that compares the reply with the number of rows requested, because both requests pass pageSize. A pull-down reload is different. It asks for page 1 with pageIndex * pageSize rows, so it can bring back everything loaded so far in one go. The test still compares that reply with pageSize. Take three loaded pages of 10: pageIndex is 3 and the reload asks for 30 rows. If the server now returns 25, the test 25 < 10 is false and noMoreData stays false. The next pull-up raises pageIndex to 4, builds a loading dialog and sends a request for page 4 with 10 rows. That page can only come back empty, and only then does the empty-array branch set noMoreData. The whole round trip is wasted. The only reason a short reload reply does not stop paging is that the comparison uses the wrong number.

The fix is to measure each reply against what was actually asked for. I keep the row count of the last request in a field, requestedRows, and compare length < requestedRows. The first load and pull-up set it to pageSize, and pull-down sets it to pageIndex * pageSize and passes that same value to requestScheme. This keeps the request and the check from drifting apart. I considered working out the expected count inside the handler from needReload, using pageIndex * pageSize while a reload is pending. That ties the check to the reload flag, which the list-swap logic consumes and resets, and it would silently break if the request sizes ever changed. Storing the number next to the call that sends it is clearer. It also leaves pageIndex meaning what its comment says.

With the new check, the 25-of-30 reload sets noMoreData, and the following pull-up takes the existing branch that sends nothing and shows the "loaded completely" toast. A reload that returns exactly 30 leaves noMoreData false, as before, so paging continues normally. Ordinary paging does not change: a pull-up page of 7 against a request of 10 sets noMoreData under both the old and new lines. A reload reply of fewer than 10 rows already ended paging under the old test, so the change only matters for reload replies of between pageSize and one less than the requested count.

The second cost is on the list side. Today, when needReload is set, the handler clears records and calls adapter.notifyDataSetChanged before it has parsed anything. It then adds the rows one by one to the same list the adapter reads and notifies again. Each notify dispatches to the adapter's observers and asks the list to lay itself out again. The layout passes probably merge within one message, but the observer work happens twice. Clearing first also means that, for the whole parse of a reload of pageIndex * pageSize rows, the adapter's backing list is already empty.

To fix that, I parse into a local batch first and hand it over in one place. A new private applyReply empties records if a reload is pending, resets needReload, appends the batch and then clears the batch. It calls notifyDataSetChanged once, and only if something actually changed. The batch gets ensureCapacity(length) before the loop, so a large reload does not grow its backing array step by step, and addAll copies it into records in one go.

Behaviour has to stay the same in every branch that used to rely on the early clear, and I checked each of them. On a reload, an empty ResultData array used to leave the list empty because the clear had already happened. Now that branch calls applyReply with the empty batch before completing the refresh, so a pending reload still empties the list and notifies once. If the reply has no ResultData key, the same call is made for the same reason. On a non-reload reply with no rows, applyReply changes nothing and does not notify, which matches the old "without touching the adapter" path.

The exception path needs the most care. Previously, rows were added to records inside the loop, so a row that failed to parse halfway left the earlier rows in the list. On a reload, the list had already been cleared. To keep both outcomes, the batch is declared before the try, and the catch block calls applyReply with whatever was parsed before the failure. A reload that fails while parsing the JSON text itself still ends with an empty list, and a partly parsed page still shows its good rows.

Calling applyReply from both the try and the catch raises a double-add risk. If notifyDataSetChanged itself threw after the rows had been copied, the catch would run applyReply again. Clearing the batch right after addAll rules that out: the second call finds needReload false and an empty batch, so it does nothing. The catch used to call notifyDataSetChanged unconditionally. It now notifies only when the list changed, which is a notify the adapter did not need.

Declaring the batch directly under case 133 without braces is legal in this switch, because the default label does not use it. The catch still calls onRefreshComplete, so the indicator ends after an error just as its comment says, and I extend that comment to mention the kept rows.

The requestedRows field carries one caveat, the same one needReload and pageIndex already carry. It describes the most recent request. If a pull-up were sent while a reload was still outstanding, the reload's reply would be measured against pageSize, which is exactly today's behaviour. The pull-to-refresh view normally holds one refresh at a time, so that overlap is probably rare. I set requestedRows before the try in initListeners and inside the try just before each request elsewhere, alongside the existing needReload and pageIndex updates. A request that throws leaves a value nobody reads until a later request overwrites it.

Several comments need updating: the noMoreData field comment, which names pageSize; the short-page comment in the handler, which now gives the 25-of-30 reload example as well as the 7-of-10 page; the comment about clearing before parsing, which is no longer true; and the empty-page comment, since that branch may now touch the adapter on a reload. No caller changes. The request parameters sent to the server are the same numbers as before, so the protocol is untouched.

A test should pin down the reload case. Load three pages of 10 and pull down with a stubbed reply of 25 rows. Then check that records holds 25 rows, that noMoreData is set, and that the next pull-up sends no request. It should also cover a reload whose reply has an empty ResultData, expecting records to end up empty with needReload cleared, and a reply whose fourth row is malformed, expecting the first three rows to be appended and the refresh to complete.

@@ -55,8 +55,8 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Set when a reply has fewer than pageSize rows, no rows, or no ResultData; only pull-down
-	 * clears it.
+	 * Set when a reply has fewer rows than requestedRows, no rows, or no ResultData; only
+	 * pull-down clears it.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -64,6 +64,11 @@
 	 * sets it.
 	 */
 	private boolean needReload = false;
+	/**
+	 * Number of rows asked for by the last request: pageSize for the first load and for pull-up,
+	 * pageIndex * pageSize for a pull-down reload. Replies are measured against it.
+	 */
+	private int requestedRows = pageSize;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -74,8 +79,10 @@
 					needReload = true;
 					noMoreData = false;
 					// Reloads everything loaded so far in one request: page 1 with pageIndex *
-					// pageSize rows, e.g. 30 rows after three pages of 10.
-					TradeRequests.requestScheme(TradeRecordActivity.this, "", 1, 2, 1, pageIndex * pageSize,
+					// pageSize rows, e.g. 30 rows after three pages of 10. The reply is measured
+					// against that count, so a short reload also ends paging.
+					requestedRows = pageIndex * pageSize;
+					TradeRequests.requestScheme(TradeRecordActivity.this, "", 1, 2, 1, requestedRows,
 							DialogUtils.createLoadingDialog(TradeRecordActivity.this, 1), handler);
 				} catch (Exception e) {
 					MiscUtils.logException(e);
@@ -102,6 +109,7 @@
 					// first load.
 					pageIndex += 1;
 					try {
+						requestedRows = pageSize;
 						TradeRequests.requestScheme(TradeRecordActivity.this, "", 1, 2, pageIndex, pageSize,
 								DialogUtils.createLoadingDialog(TradeRecordActivity.this, 1), handler);
 					} catch (Exception e) {
@@ -191,6 +199,7 @@
 
 	@Override
 	public final void initListeners() {
+		requestedRows = pageSize;
 		try {
 			TradeRequests.requestScheme(TradeRecordActivity.this, "", 1, 2, pageIndex, pageSize,
 					DialogUtils.createLoadingDialog(TradeRecordActivity.this, 1), handler);
@@ -204,29 +213,30 @@
 		switch (msg.what) {
 		// Only what 133 is handled; msg.obj is read as JSON text.
 		case 133:
+			// Rows are parsed into this batch first and handed to records in one step by
+			// applyReply, so the adapter is notified once per reply; on a reload even a reply
+			// without rows still leaves the list empty.
+			ArrayList<OrderBean> batch = new ArrayList<OrderBean>();
 			try {
-				// The list is cleared here, before parsing, so on a reload even a reply without
-				// rows leaves it empty.
-				if (needReload) {
-					records.clear();
-					adapter.notifyDataSetChanged();
-					needReload = false;
-				}
 				JSONObject dJSON = JSONObject.parseObject(msg.obj.toString());
 				if (dJSON.containsKey("ResultData")) {
 					JSONArray dArr = dJSON.getJSONArray("ResultData");
-					// An empty page ends paging without touching the adapter.
+					// An empty page ends paging; the adapter is only touched when a pending reload
+					// has to empty the list.
 					if (dArr.isEmpty()) {
+						applyReply(batch);
 						refreshListView.onRefreshComplete();
 						noMoreData = true;
 						return;
 					}
 					int length = dArr.size();
-					// A short page marks the end: with pageSize 10, a reply of 7 rows sets
-					// noMoreData while the 7 rows are still added.
-					if (length < pageSize) {
+					// A reply shorter than the request marks the end: a page of 10 that brings 7
+					// rows, or a reload of 30 that brings 25, sets noMoreData while the rows are
+					// still added.
+					if (length < requestedRows) {
 						noMoreData = true;
 					}
+					batch.ensureCapacity(length);
 					for (int i = 0; i < length; i++) {
 						JSONObject dItem = dArr.getJSONObject(i);
 						OrderBean item = new OrderBean(dItem.getString("commodity"), dItem.getString("contCode"),
@@ -237,18 +247,20 @@
 								dItem.getIntValue("volume"), dItem.getIntValue("LossType"), dItem.getIntValue("FloatUnit"),
 								dItem.getDouble("FloatMarketPrice"), dItem.getDouble("FloatLossPrice"), dItem.getDouble("DefaultLossPrice"),
 								0);
-						records.add(item);
-					}
-					adapter.notifyDataSetChanged();
+						batch.add(item);
+					}
+					applyReply(batch);
 					refreshListView.onRefreshComplete();
 				} else {
+					applyReply(batch);
 					refreshListView.onRefreshComplete();
 					noMoreData = true;
 				}
 			} catch (Exception e) {
-				// The refresh is still completed so the indicator ends even after a parse error.
+				// Rows parsed before the error are still shown, and the refresh is still completed
+				// so the indicator ends even after a parse error.
 				MiscUtils.logException(e);
-				adapter.notifyDataSetChanged();
+				applyReply(batch);
 				refreshListView.onRefreshComplete();
 			}
 			break;
@@ -257,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * Moves the parsed rows of one reply into records, first emptying records when a reload is
+	 * pending, and notifies the adapter once if anything changed. The batch is emptied so a
+	 * second call for the same reply adds nothing.
+	 */
+	private void applyReply(ArrayList<OrderBean> batch) {
+		boolean changed = false;
+		if (needReload) {
+			records.clear();
+			needReload = false;
+			changed = true;
+		}
+		if (!batch.isEmpty()) {
+			records.addAll(batch);
+			batch.clear();
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final boolean onItemLongClicked(int position) {
 		// position is looked up directly in records, and that record's orderNumber is copied.
